The league detail screen shows the HTML text it receives as a page fragment, usually rich text with pictures. That markup is loaded exactly as given, with no viewport and no styling. A wide picture or table therefore makes the page wider than the screen, and with overview mode on, the whole page zooms out and the text becomes hard to read. Fragments should be shown so that images, videos and tables stay within the screen width and long words wrap. Complete HTML documents should still load untouched, and a missing argument should give a blank page.

Today `initWeb` copies `webUrl` into `resultData` and hands it straight to `loadDataWithBaseURL` as `text/html` in UTF-8, with an empty base URL. The field comment already says the argument holds markup, not a location. In practice that markup is usually a bare fragment, a few paragraphs and image tags, not a whole document. A fragment has no `<head>`, no viewport meta tag and no style rules. Each image is laid out at its natural pixel width, and a wide table keeps whatever width its cells demand.

The settings make this worse. `SINGLE_COLUMN` is applied, and on KitKat and later `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are set as well. With a wide viewport, no viewport tag, and overview mode on, the WebView zooms out until the widest element fits. One wide picture shrinks every line of text on the page. That is the gap: the comment "适应屏幕展示，缩放" shows the intent to fit the screen, but nothing in the content supports it.

I want the fragment to sit in a small document of its own. That document declares `width=device-width, initial-scale=1` and carries a short style block. The style limits `img`, `video` and `table` to `max-width:100%`, gives images and videos `height:auto` so they keep their aspect ratio, and turns on word wrapping with a little body padding. With a device-width viewport, overview mode has nothing wider than the screen to zoom out to, so text stays at normal size.

There are other ways to do this. I could turn off wide viewport or overview mode, or use `setTextZoom`. Those only trade one distortion for another, because a 1200-pixel image would then force horizontal scrolling. I could also inject CSS with JavaScript after the page finishes loading. But the WebViewClient is a `WebViewTool` whose callbacks I do not own here, and the content would briefly render unfitted. Wrapping the string before loading is local to this fragment, needs no JavaScript, and keeps `loadDataWithBaseURL` called exactly as it is now: the same empty base URL, MIME type, encoding and null history URL.

Some callers may already pass a full document, possibly with its own head and styles. Nesting that inside another `<html>` would produce broken markup, so I leave such input alone. The test is a case-insensitive search for `<html`, lowercased with `Locale.ROOT` so the check does not depend on the device language. This needs a `java.util.Locale` import.

A `<!DOCTYPE` on its own without an html tag is rare enough that I will treat it as a fragment. A fragment that merely mentions the text `<html` inside, say, a code sample would be passed through unwrapped, which is exactly today's behaviour, so nothing gets worse.

A null argument needs care. `onCreate` fills `webUrl` whenever arguments exist, and `getString` returns null when the key is missing, so it can be null. Today null goes straight into `loadDataWithBaseURL`, which probably shows a blank page. Concatenating null would print the word "null", so I map null to an empty string first. The wrapped result is an empty body, which is still blank.

Example: with `webUrl` set to `<p>Hi</p><img src="a.png">`, the current code loads exactly those characters. If the image is wider than the screen, the page zooms out. With the change, the loaded data becomes a doctype, then an html/head containing the charset meta, the device-width viewport meta and the style block, then a body containing `<p>Hi</p><img src="a.png">`. The image is capped at the screen width and "Hi" renders at normal size. With `webUrl` set to `<HTML><body>x</body></HTML>`, the lowercased copy contains `<html`, so the original string is returned and loaded byte for byte as today.

The wrapping lives in a private helper next to `initWeb`, and the style sits in a private constant beside the field. Neither is visible to other classes, so the two callers that construct this fragment with `new LeagueDetailWebviewFragment()`, and the ButterKnife binding class that touches `target`, are unaffected. The argument key stays `webUrl`. The field and class comments describe the content as loaded as-is, so I reword both to say that fragments are wrapped and whole documents are not.

A test should pin down four cases. A fragment comes back wrapped, with the original text inside `<body>` unchanged. Mixed-case `<HTML` input comes back identical. Null gives a document with an empty body and never contains "null". Under a Turkish default locale, `<HTML` is still recognised. On a device, a page with an image wider than the screen should show the image at screen width with readable text.

@@ -1,5 +1,7 @@
 /*
- * Shows the string passed as the webUrl argument as HTML in a WebView. onCreate reads the
+ * Shows the string passed as the webUrl argument as HTML in a WebView. A fragment of markup is
+ * first placed in a page whose viewport follows the device width and whose style keeps images,
+ * videos and tables inside the screen; a complete document is shown as it is. onCreate reads the
  * argument, and onCreateView inflates and binds the layout, then configures and loads the WebView
  * through initWeb. onDestroyView tears the WebView down and releases the shared static activity
  * reference in WebViewTool. Loading happens during view creation, so the argument must already
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,10 +36,19 @@
     WebView webView;
     private View rootView;
     /**
-     * Holds markup, not a location: initWeb passes it as the data of loadDataWithBaseURL with the
-     * type text/html.
+     * Holds markup, not a location: initWeb passes it, wrapped by buildHtml when it is only a
+     * fragment, as the data of loadDataWithBaseURL with the type text/html.
      */
     String webUrl;
+    /**
+     * Keeps the content of a wrapped fragment inside the screen width: media and tables are
+     * limited to the page width, images and videos keep their proportions and long words wrap.
+     */
+    private static final String FIT_STYLE = "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>";
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,10 +122,30 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         }
-        String resultData = webUrl;
+        String resultData = buildHtml(webUrl);
         // An empty base URL and a null history URL are passed, and the content is decoded as
         // UTF-8.
         webView.loadDataWithBaseURL("", resultData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the markup to load. A complete document, recognised by an html tag in any case, is
+     * returned unchanged. A fragment is placed in a document whose viewport follows the device
+     * width and whose style keeps images, videos and tables inside the screen. Null gives an empty
+     * page.
+     */
+    private String buildHtml(String content) {
+        String body = content == null ? "" : content;
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + FIT_STYLE
+                + "</head><body>"
+                + body
+                + "</body></html>";
     }
 
     @Override
